An authentication keyset can end up holding keys that contradict its own flags or its own data. The constructor accepts a KEK pair even when the flags say no static KEK is used. Those KEKs then appear in the key list, and a keyset written from that object would probably read back with the wrong encryption and MAC keys. KEK keys are never length-checked. The parser also accepts keyset data that is shorter than the keys the flags call for and quietly pads the missing key bytes. Such keysets should be rejected with a clear IllegalArgumentException, so broken keysets fail where they arise.

The class holds four byte arrays: an encryption key, a MAC key, and an optional KEK pair. It has two ways in. One is the public constructor. The other is the nested Parser, which takes raw keyset data, reads the AuthenticationKeysetFlags, and slices the remaining bytes into keys. Both routes end in the same constructor, so that constructor is the one place where a keyset's consistency can be enforced.

Today the constructor checks the encryption and MAC keys against a length of 16 through DataValidator. The KEK pair gets only a partial check. If isStaticKekRequired() is true, both KEK arrays must be non-null. If it is false, anything is accepted, including a full KEK pair. keys() does not look at the flags at all. It adds the KEK pair whenever both arrays are non-null. So an object built with flags that say "no static KEK" and two 16-byte KEKs returns four keys, in the order KEK enc, KEK MAC, enc, MAC.

That contradiction matters because the parser relies on the flags. With the flag off, the parser treats the first 16 key bytes as the encryption key. If the serialised form is built from keys() after the flags, which is probably how the base class writes it, the round trip is broken. The parsed object's encryption key would be the original KEK enc key, and its MAC key would be the original KEK MAC key. Nothing fails along the way; the keyset just carries the wrong keys. The same path also lets KEK arrays of any length through, because they are copied without a DataValidator call.

I want the constructor to state the invariant directly: the KEK pair is present exactly when the flags require a static KEK. If the flag is on, both arrays must be given, and each must pass DataValidator.length against the same 16-byte length used for the other two keys. If the flag is off, giving either KEK array is an error, with the message "Static KEK not required for key but KEK keys provided". The missing-KEK message stays word for word, so callers that already expect it see no difference. I also name the 16 once as a constant, so that the four checks cannot drift apart.

One alternative is to keep accepting stray KEKs and just have keys() ignore them when the flag is off. That would hide a caller mistake instead of reporting it, and the stored object would still hold bytes that no part of the class uses. Rejecting them early fits how the missing-KEK case is already handled.

The parser has a separate gap. It computes keyLength from EncryptionAlgorithm.fromKeyData and copies rows with Arrays.copyOfRange. It never checks that keyData is long enough. copyOfRange pads when the end runs past the array, and it only throws when the start does. Take the flag on, a 16-byte key size and 48 key bytes. The KEK pair and the encryption key come from real data. The MAC key starts at 48, which equals the length, so it is made entirely of padding and the keyset is built without complaint. With 56 bytes, the MAC key is half real and half padding. With 40 bytes, the encryption key is partly padded, and the MAC copy starts at 48, past the end, so an ArrayIndexOutOfBoundsException comes out of the parser. None of these outcomes is a useful report of truncated data.

Under the new code, the parser works out how many keys the flags call for: four with a static KEK and two without. It requires at least that many times keyLength bytes after the flags. In all three cases above, the key count is four and the required length is 64. The result is an IllegalArgumentException such as "Keyset data too short: expected at least 64 key bytes for 4 keys but found 48". Without a KEK, 32 bytes are needed. Sixteen bytes would now give "expected at least 32 key bytes for 2 keys but found 16", where today the parser builds a keyset whose MAC key is all padding.

I check only for too little data, not for trailing bytes. The parser has always ignored anything beyond the last key it reads. The serialised form may carry more than the keys, and the lines here do not show that it does not. Rejecting extra bytes could break data that reads correctly today, so that stays as it is.

While in the parser, I also replace the four-row array. Today it allocates four rows, then nulls the first two, then fills rows from a start index of 0 or 2. The new code reads the KEK pair first when the flags require one, then the encryption and MAC keys. Each slice comes from a small helper that takes the key's index within the key bytes. The offsets stay the same. With a KEK, the bytes are KEK enc 0-15, KEK MAC 16-31, enc 32-47 and MAC 48-63. Without one, enc is 0-15 and MAC 16-31. Without a KEK, both KEK arguments reach the constructor as null, which agrees with its new rule.

Existing callers keep working. The keyset built with a KEK is parsed back into four keys, so its flags require a static KEK, and it stays valid. The plain keyset uses flags set to false and no KEKs, and it still yields two keys with the encryption key first. The expected IllegalArgumentException for a bad construction still comes. The four-argument constructor passes null KEKs, so it is valid whenever its flags do not require a static KEK, as before. The only new failures are the contradictory or truncated inputs described above.

The comments have to follow the code. The file header should say that the KEK pair matches the flags and that short data is rejected. It should also describe the data generically. The constructor comment should no longer claim that KEKs are accepted whenever the flag is off. In keys(), the remark that only the last two keys appear when either KEK is null now describes a reachable case only when both KEKs are null. It becomes a statement that the KEK pair is present exactly when the flags require one.

Tests should cover the following. Building with flags set to false plus a KEK pair throws, and so does building with a single KEK. A KEK of the wrong length throws when the flag is on. Parsing 48 key bytes with a static KEK throws IllegalArgumentException rather than producing a padded MAC key. Parsing 16 key bytes without a KEK throws. Parsing the exact lengths, with and without a KEK, still gives the same keys in the same order as today.

@@ -1,8 +1,10 @@
 /*
  * Holds an authentication keyset as raw key bytes: an encryption key and a MAC key, plus an
- * optional key-encryption (KEK) pair for encryption and MAC. The nested Parser builds an instance
- * from keyset data read from Seos by reading the flags first and then slicing the key bytes that
- * follow them. keys() later wraps the stored bytes as SymmetricKeyBc objects for whatever
+ * optional key-encryption (KEK) pair for encryption and MAC. The KEK pair is present exactly when
+ * the flags require a static KEK. The nested Parser builds an instance from keyset data by reading
+ * the flags first and then slicing the key bytes that follow them; data too short to hold every
+ * key the flags call for is rejected. keys() later wraps the stored bytes as SymmetricKeyBc
+ * objects for whatever
  * algorithm the caller supplies. The incoming byte arrays are copied, so later changes to the
  * caller's arrays do not reach the stored keys.
  */
@@ -20,6 +22,10 @@
 
 public final class PlainAuthenticationKeysetObject extends SymmetricKeysetObject<AuthenticationKeysetFlags> {
 
+  private static final int KEY_LENGTH = 16;
+  private static final int KEYS_WITHOUT_KEK = 2;
+  private static final int KEYS_WITH_KEK = 4;
+
   private final byte[] encryptionKey;
   private final byte[] macKey;
   private final byte[] kekEncKey;
@@ -32,16 +38,23 @@
                                          final byte[] kekEncKey,
                                          final byte[] kekMacKey) {
     super(keyNumber, keyFlags);
-    // The encryption and MAC keys are each passed to DataValidator with a length of 16 before
-    // being copied.
-    DataValidator.length(encKey, 16, "encryptionKey");
+    // The encryption and MAC keys are each passed to DataValidator with a length of KEY_LENGTH
+    // before being copied.
+    DataValidator.length(encKey, KEY_LENGTH, "encryptionKey");
     this.encryptionKey = ArrayUtils.copy(encKey);
-    DataValidator.length(macKey, 16, "macKey");
+    DataValidator.length(macKey, KEY_LENGTH, "macKey");
     this.macKey = ArrayUtils.copy(macKey);
-    // When the flags demand a static KEK, both KEK arrays must be given. When the flag is off,
-    // null KEKs are accepted and keys() then leaves them out.
-    if (keyFlags.isStaticKekRequired() && (kekEncKey == null || kekMacKey == null)) {
-      throw new IllegalArgumentException("Static KEK required for key but KEK keys not provided");
+    // When the flags demand a static KEK, both KEK arrays must be given and have KEY_LENGTH
+    // bytes. When the flag is off, no KEK may be given, since the keyset would then hold keys
+    // that its own flags say are absent.
+    if (keyFlags.isStaticKekRequired()) {
+      if (kekEncKey == null || kekMacKey == null) {
+        throw new IllegalArgumentException("Static KEK required for key but KEK keys not provided");
+      }
+      DataValidator.length(kekEncKey, KEY_LENGTH, "kekEncKey");
+      DataValidator.length(kekMacKey, KEY_LENGTH, "kekMacKey");
+    } else if (kekEncKey != null || kekMacKey != null) {
+      throw new IllegalArgumentException("Static KEK not required for key but KEK keys provided");
     }
     this.kekEncKey = ArrayUtils.copy(kekEncKey);
     this.kekMacKey = ArrayUtils.copy(kekMacKey);
@@ -57,8 +70,9 @@
   @Override
   protected List<SymmetricKey> keys(EncryptionAlgorithm algorithm) {
     List<SymmetricKey> keys = new ArrayList<>();
-    // The list order is KEK encryption, KEK MAC, encryption, MAC when both KEKs are set. If either
-    // KEK is null, only the last two appear.
+    // The list order is KEK encryption, KEK MAC, encryption, MAC when both KEKs are set. The
+    // constructor only keeps a KEK pair when the flags require a static KEK; otherwise only the
+    // last two appear.
     if (kekEncKey != null && kekMacKey != null) {
       keys.add(new SymmetricKeyBc(algorithm, kekEncKey));
       keys.add(new SymmetricKeyBc(algorithm, kekMacKey));
@@ -89,32 +103,35 @@
 
       EncryptionAlgorithm encAlgo = EncryptionAlgorithm.fromKeyData(keyData);
       int keyLength = encAlgo.keySize();
-      final byte[][] keys = new byte[4][keyLength];
-      // Empty fields if no static KEK
-      keys[0] = null;
-      keys[1] = null;
-
-      // Rows 0 and 1 hold the KEK pair and stay null unless the flags require a static KEK; the
-      // loop fills consecutive rows from startIndex up to 3. With a 16-byte key size and a KEK
-      // required, KEK enc is 0-15, KEK MAC 16-31, enc 32-47 and MAC 48-63. Without a KEK, enc is
-      // 0-15 and MAC 16-31.
-      int startIndex = 0;
-      if (!keyFlags.isStaticKekRequired()) {
-        startIndex += 2;
+      final boolean withKek = keyFlags.isStaticKekRequired();
+      final int keyCount = withKek ? KEYS_WITH_KEK : KEYS_WITHOUT_KEK;
+      final int requiredLength = keyCount * keyLength;
+      // Every key the flags call for must be fully present; bytes beyond the last key are ignored.
+      if (keyData.length < requiredLength) {
+        throw new IllegalArgumentException("Keyset data too short: expected at least "
+            + requiredLength + " key bytes for " + keyCount + " keys but found " + keyData.length);
       }
 
-      int start = 0;
-      int end;
-      for (int i = startIndex; i < keys.length; i++) {
-        end = start + keyLength;
-        keys[i] = Arrays.copyOfRange(keyData, start, end);
-        start = end;
+      // The KEK pair comes first when the flags require a static KEK; the encryption and MAC keys
+      // always follow. With a 16-byte key size and a KEK required, KEK enc is 0-15, KEK MAC 16-31,
+      // enc 32-47 and MAC 48-63. Without a KEK, enc is 0-15 and MAC 16-31 and no KEK is passed on.
+      int index = 0;
+      byte[] kekEncKey = null;
+      byte[] kekMacKey = null;
+      if (withKek) {
+        kekEncKey = keyAt(keyData, index++, keyLength);
+        kekMacKey = keyAt(keyData, index++, keyLength);
       }
+      final byte[] encKey = keyAt(keyData, index++, keyLength);
+      final byte[] macKey = keyAt(keyData, index, keyLength);
 
-      // Rows 2 and 3 are always filled by the loop and become the encryption and MAC keys, while
-      // rows 0 and 1 go in as the KEK pair.
-      return new PlainAuthenticationKeysetObject(keyNumber, keyFlags, keys[2], keys[3], keys[0],
-          keys[1]);
+      return new PlainAuthenticationKeysetObject(keyNumber, keyFlags, encKey, macKey, kekEncKey,
+          kekMacKey);
+    }
+
+    private static byte[] keyAt(byte[] keyData, int index, int keyLength) {
+      final int start = index * keyLength;
+      return Arrays.copyOfRange(keyData, start, start + keyLength);
     }
   }
 
